The game shell has no say over the optional entry points: survey view, Facebook share, the like ("dianzan") page and the Google Play in-app review. Whether each one is offered depends only on the channel adapter, so a game that must hide one of them (for one region, one build, or a switch from its server) has no way to do it. Games need to switch each of these four features off, and on again, by name, through setFeatureEnabled. A feature that is switched off should report no support, and its opener should do nothing. Everything stays on by default.

Today each of the four feature pairs is a bare forward. isSupportSurveyView, isSupportFbShare, isSupportDianzan and isSupportGooglePlayInappReview return whatever the adapter answers. openSurveyView, openFbShare, openDianzan and openGooglePlayInappReview call the adapter straight away. The comment above them says only that they go to the adapter, whose defaults report no support. So the adapter alone decides what the game may show. Once a channel supports Facebook share, the game has nothing it can set to hide it.

This matters more because of how the shell calls these methods. It checks isSupportSurveyView, and it checks isSupportDianzan before opening. It logs isSupportFbShare next to openFbShare. It calls openGooglePlayInappReview with no check at all. Making only the isSupport answers switchable would therefore not be enough. The openers have to respect the switch too, or the review call would still go through.

I want one public method that takes a feature name and a boolean, plus public constants for the four names. The shell already drives these features through string keys from its own bridge, so a name is the natural handle. One method also keeps the public surface small. Four setters, one per feature, would work, but every new optional feature would then need another setter. A single set of disabled names grows with one constant.

The state is a set of names that the game has switched off, not a set of names switched on. An empty set then means the current behaviour exactly: every feature follows the adapter. Nobody who never calls the new method sees any difference. The instance is shared through getInstance and the switch may be flipped from whatever thread the shell's bridge runs on. For that reason I wrap a HashSet in Collections.synchronizedSet, which is standard library and needs three java.util imports. A final field keeps the set itself from ever being replaced.

Unknown names are the edge case that deserves care. A typo such as "fbshare" instead of "fbShare" would otherwise silently do nothing, and the feature would stay visible. setFeatureEnabled therefore throws IllegalArgumentException for any name other than the four constants. A null name fails the same check and throws too. The companion check, isFeatureEnabled, is a plain lookup. It answers true for any name that was never switched off, including unknown ones. That matches the default-on rule and never throws. I make it public so the shell can show its own state without going through the adapter.

In each isSupport method the game's switch comes first, joined with && to the adapter's answer. When a feature is off, the adapter's isSupport is not asked at all. That is the one difference an adapter could notice, and these checks are plain queries, so it should not matter. When the feature is on, the adapter is asked exactly as now and its answer is returned unchanged.

Each opener returns early when its feature is off. It writes one debug line under the existing TAG so that an opener which does nothing can be traced. When the feature is on, the call reaches the adapter with the same activity as before. I deliberately do not make the openers check the adapter's isSupport as well. Today they forward regardless of support, and adding that check would change behaviour for games that never touch the switch.

Here is an example. Suppose the channel's isSupportFbShare returns true. Today isSupportFbShare() returns true and openFbShare(activity) reaches the adapter, and nothing the game can call changes that. With the new lines, after setFeatureEnabled(FEATURE_FB_SHARE, false), isSupportFbShare() returns false, and openFbShare(activity) logs "openFbShare skipped: feature switched off" and returns. After setFeatureEnabled(FEATURE_FB_SHARE, true), both behave as today again. A second example: setFeatureEnabled("fbshare", false) throws IllegalArgumentException with the message "unknown feature: fbshare" and leaves the set unchanged.

The comment above the feature methods has to be corrected. It currently says the checks and openers simply go to the adapter, which stops being the whole truth. The mended comment says that a feature the game has switched off reports no support and its opener does nothing, whatever the adapter says. The new constants carry a short javadoc saying that setFeatureEnabled accepts them, and the field says that it starts empty.

Nothing else moves. init, login, pay, isGamePay, report, the lifecycle forwards and the key getters are untouched. The adapter is still the one Channel created with the instance. The switch lives only in memory and is not persisted. It is also not sent to the adapter or to any server, so no stored format or protocol changes. A game that wants the switch to survive a restart sets it again at start-up, for example after onApplication.

One thing still has to be checked. The shell's bridge probably passes feature keys of its own. If those keys differ from the constant values, the shell will need a small mapping on its side. The values I chose, "surveyView", "fbShare", "dianzan" and "googlePlayInappReview", follow the method names so that the mapping stays obvious.

A test should pin down several points. With no calls, each isSupport method equals the adapter's answer, and each opener reaches the adapter. After switching a feature off, its isSupport returns false and its opener does not reach the adapter, while the other three features are unaffected. Switching it back on restores the adapter's answer. An unknown or null name throws IllegalArgumentException and leaves isFeatureEnabled true for every real feature. Because the adapter is a fixed new Channel() inside a singleton, these tests will probably have to reset the instance between cases or check the switch state through isFeatureEnabled alone.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The platform layer the game shell talks to. It holds the game's keys and forwards every call and
  * lifecycle event to the channel adapter.
@@ -26,6 +30,12 @@
 public class DorratiaHwOpenSDK {
     private static final String TAG = "[DorratiaHwOpenSDK]";
 
+    /** Feature names accepted by setFeatureEnabled. */
+    public static final String FEATURE_SURVEY_VIEW = "surveyView";
+    public static final String FEATURE_FB_SHARE = "fbShare";
+    public static final String FEATURE_DIANZAN = "dianzan";
+    public static final String FEATURE_GOOGLE_PLAY_INAPP_REVIEW = "googlePlayInappReview";
+
     private static DorratiaHwOpenSDK instance;
 
     /**
@@ -40,6 +50,10 @@
     private String zoneKey;
     private String snKey;
     private String tsKey;
+    /**
+     * Features the game has switched off; empty at first, so every feature follows the adapter.
+     */
+    private final Set<String> disabledFeatures = Collections.synchronizedSet(new HashSet<String>());
 
     private DorratiaHwOpenSDK() {
     }
@@ -141,37 +155,78 @@
     }
 
     /**
-     * Feature checks and openers go to the adapter, whose defaults report no support.
+     * Switches one of the FEATURE_ entry points on or off for this game. Every feature starts
+     * switched on; switching one off hides it even where the adapter supports it.
+     *
+     * @throws IllegalArgumentException if feature is not one of the FEATURE_ names
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        if (!FEATURE_SURVEY_VIEW.equals(feature) && !FEATURE_FB_SHARE.equals(feature)
+                && !FEATURE_DIANZAN.equals(feature) && !FEATURE_GOOGLE_PLAY_INAPP_REVIEW.equals(feature)) {
+            throw new IllegalArgumentException("unknown feature: " + feature);
+        }
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /** Whether the game has left the feature switched on; names never switched off are on. */
+    public boolean isFeatureEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Feature checks and openers go to the adapter, whose defaults report no support. A feature
+     * the game has switched off with setFeatureEnabled reports no support and its opener does
+     * nothing, whatever the adapter says.
      */
     public boolean isSupportSurveyView() {
-        return channel.isSupportSurveyView();
+        return isFeatureEnabled(FEATURE_SURVEY_VIEW) && channel.isSupportSurveyView();
     }
 
     public void openSurveyView(Activity activity) {
+        if (!isFeatureEnabled(FEATURE_SURVEY_VIEW)) {
+            Log.d(TAG, "openSurveyView skipped: feature switched off");
+            return;
+        }
         channel.openSurveyView(activity);
     }
 
     public boolean isSupportFbShare() {
-        return channel.isSupportFbShare();
+        return isFeatureEnabled(FEATURE_FB_SHARE) && channel.isSupportFbShare();
     }
 
     public void openFbShare(Activity activity) {
+        if (!isFeatureEnabled(FEATURE_FB_SHARE)) {
+            Log.d(TAG, "openFbShare skipped: feature switched off");
+            return;
+        }
         channel.openFbShare(activity);
     }
 
     public boolean isSupportDianzan() {
-        return channel.isSupportDianzan();
+        return isFeatureEnabled(FEATURE_DIANZAN) && channel.isSupportDianzan();
     }
 
     public void openDianzan(Activity activity) {
+        if (!isFeatureEnabled(FEATURE_DIANZAN)) {
+            Log.d(TAG, "openDianzan skipped: feature switched off");
+            return;
+        }
         channel.openDianzan(activity);
     }
 
     public boolean isSupportGooglePlayInappReview() {
-        return channel.isSupportGooglePlayInappReview();
+        return isFeatureEnabled(FEATURE_GOOGLE_PLAY_INAPP_REVIEW) && channel.isSupportGooglePlayInappReview();
     }
 
     public void openGooglePlayInappReview(Activity activity) {
+        if (!isFeatureEnabled(FEATURE_GOOGLE_PLAY_INAPP_REVIEW)) {
+            Log.d(TAG, "openGooglePlayInappReview skipped: feature switched off");
+            return;
+        }
         channel.openGooglePlayInappReview(activity);
     }
 
